Several tests for the range, random, date and platform-state helpers check unrelated behaviours in one method, so the first failed assertion hides everything after it and the test name does not say what broke. Some checks are also too weak: the per-thread generator check passes even if the second thread never obtains a generator, and the service check never tries a different running service. Give each behaviour its own test and cover the missing boundary cases for steps, clamping, elapsed time, the 12-hour clock and running services. Every existing check must stay.

The tests I want to change are long sequences of assertions about different things. JUnit stops a test method at its first failed assertion, so anything further down is never evaluated. In `appHelpersFollowThePlatform`, a failure in `isInstalledFromStore` means that I learn nothing about `isNetworkConnected`, `isGpsEnabled` or `isServiceRunning`, although none of these depends on the one before it.

The same happens in `rangesStepAndStopOnTheirLastValue`, which goes from stepping to `coerceIn` and then to an exhausted iterator, and in `datesAndTimesUseTheirPatterns`, which covers parsing, elapsed time, clock times and trip dates. The name of a failing test should point to the rule that broke, and these names cannot do that.

The most serious weakness is in the random test. It declares `other` as null, starts a thread that stores `storage.impl` in it, joins the thread, and then calls `assertNotSame(storage.impl, other)`. An exception inside a plain `Thread` does not propagate through `join`. If reading `storage.impl` throws on the second thread, `other` stays null, and a generator is certainly not the same object as null, so the assertion passes.

That case shows the difference clearly. With a null `other`, the present check succeeds although no second generator exists. With `assertNotNull(other)` placed before the comparison, the same run fails. The thread also calls `storage.nextInt()` and discards the result, so an exception there is lost as well. I keep the result in `drawn` and require it to be non-null, which proves that the second thread really drew a number.

The service check has a similar gap. It asserts false when no service is registered and true when `GpsServices` is the only entry. A helper that merely returned whether the list of running services is non-empty would satisfy both. I therefore register a service with another class name in the same package first and expect false, then register that service together with `GpsServices` and expect true. The second list also shows that the lookup goes past an entry that does not match.

For ranges, 1 to 10 by 4 covers only a step that misses the bound. I want the two neighbouring cases too. From 1 to 9 by 4 the step lands exactly on the bound, so `last` must stay 9. From 1 to 3 by 10 the step is longer than the range, so the list must be just 1.

The descending case has the same gap, because 10 down to 1 by 3 happens to land on 1. Going from 10 down to 2 by 3 visits 10, 7 and 4, so `last` must be 4, which pins the rounding in the other direction. Counting down from 1 to 4 should visit nothing. An invalid step is checked only with 0, so I add a negative step for both directions. The range functions probably require a positive step, as the standard library does, and that is the one expectation here that I still want to confirm against their source.

`coerceIn` is tested only at the upper bound: 50 clamped to 1 and 10 gives 10. An implementation that forgot the lower bound would pass. Adding -50, which must give 1, and 5, which must stay 5, covers all three outcomes. The reversed-bounds check stays beside them, since it belongs to the same function.

Elapsed time has a single sample, 3,725,000 ms, which formats as 01:02:05. That sample never has a unit that has just rolled over, and its hour count has only one digit. I add a start time of now for 00:00:00, 60,000 ms for 00:01:00 and 36,000,000 ms for 10:00:00. These read the real clock, as the present sample does, and each is a whole number of seconds, so the expected text holds as long as less than a second passes between the two clock readings.

The clock check at 14:07 cannot tell two 12-hour patterns apart. With `hh` the hour is 02, and with `KK`, which counts from 0 to 11, it is also 02. At 00:07 they differ: `hh` gives 12 and `KK` gives 00. Asserting that midnight starts with 12:07 settles this, and it avoids the AM/PM text for the same locale reason as the existing 02:07 check.

The date used for clock times and trip dates is now needed in separate tests, and at two different hours. I put it in a small private function, `fifthOfMarch`, which takes the hour and keeps the minute at 7. Repeating the `Calendar` setup in each test would work, but then the tests could drift apart without anyone noticing.

I considered keeping the long methods and giving every assertion a message. That would identify a failing line better, but the later assertions would still be skipped, so it solves only half of the problem. Separate methods solve both halves without extra tooling. They should not depend on execution order, because each test starts with a fresh app and sets up the state it needs.

The split has to preserve what is already asserted. The installer assertions keep their content and order, and only the method around them gets a name that matches what is left in it. The network check still starts connected and goes offline, and the GPS check still turns the provider on and then off. In the GPS test I also turn it back on, so a helper that remembered its last answer of false would be caught.

What these tests should pin down is the boundary in each case: the last value that a step reaches, both ends of a clamp, the rollover of a time unit, hour twelve at midnight, and a running service that is not the one asked for. The production helpers stay untouched. If one of the new expectations turns out to fail, that means a helper behaves differently from what its existing checks suggest, and it deserves a look of its own.

@@ -44,6 +44,7 @@
 import com.sm.gpsmobilespeedometer.service.GpsServices
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +63,10 @@
      */
     private fun <T> fails(block: () -> T) = try { block(); false } catch (e: RuntimeException) { true }
 
+    /** Seven minutes past the given hour on 5 March 2024, in the default time zone. */
+    private fun fifthOfMarch(hour: Int) =
+        Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, hour, 7) }
+
     @Test
     fun rangesStepAndStopOnTheirLastValue() {
         assertEquals(listOf(1, 2, 3), (1 until 4).toList())
@@ -70,12 +75,40 @@
         val stepped = IntRange(1, 10).step(4)
         assertEquals(9, stepped.last)
         assertEquals(listOf(1, 5, 9), stepped.toList())
-        // A descending progression keeps its direction when stepped.
+        // A step that lands on the bound keeps it, and a step longer than the range visits only
+        // the first value.
+        assertEquals(9, IntRange(1, 9).step(4).last)
+        assertEquals(listOf(1), IntRange(1, 3).step(10).toList())
+    }
+
+    @Test
+    fun descendingRangesKeepTheirDirectionWhenStepped() {
         assertEquals(listOf(10, 7, 4, 1), (10 downTo 1).step(3).toList())
-        // A step of 0 and a reversed coerceIn range must both throw.
+        // Stepping 10 down to 2 by 3 visits 10, 7 and 4, so last moves up from 2 to 4.
+        assertEquals(4, (10 downTo 2).step(3).last)
+        // Counting down to a higher value visits nothing.
+        assertTrue((1 downTo 4).toList().isEmpty())
+    }
+
+    @Test
+    fun stepsBelowOneThrow() {
         assertTrue(fails { IntRange(1, 10).step(0) })
+        // The direction comes from the range, so a negative step is wrong both ways.
+        assertTrue(fails { IntRange(1, 10).step(-2) })
+        assertTrue(fails { (10 downTo 1).step(-2) })
+    }
+
+    @Test
+    fun coerceInClampsToBothBounds() {
+        assertEquals(10, 50.coerceIn(1, 10))
+        assertEquals(1, (-50).coerceIn(1, 10))
+        assertEquals(5, 5.coerceIn(1, 10))
+        // Reversed bounds leave no value to clamp to, so they must throw.
         assertTrue(fails { 5.coerceIn(10, 1) })
-        assertEquals(10, 50.coerceIn(1, 10))
+    }
+
+    @Test
+    fun rangeIteratorsThrowOnceExhausted() {
         val iterator = (1 until 3).iterator()
         iterator.next(); iterator.next()
         assertFalse(iterator.hasNext())
@@ -98,17 +131,26 @@
     }
 
     @Test
-    fun randomSourcesGiveNumbersFromAGeneratorPerThread() {
+    fun randomSourcesGiveVaryingNumbers() {
         // 40 draws come from two sources, and more than 30 distinct values shows neither source
         // returns a constant.
         val numbers = (1..20).map { RandomSource.Default.nextInt() } + (1..20).map { PlatformThreadLocalRandom().nextInt() }
         assertTrue(numbers.toSet().size > 30)
+    }
+
+    @Test
+    fun storageRandomKeepsOneGeneratorPerThread() {
         val storage = StorageRandom()
         assertSame(storage.impl, storage.impl)
         var other: java.util.Random? = null
+        var drawn: Int? = null
+        val thread = Thread { other = storage.impl; drawn = storage.nextInt() }
+        thread.start(); thread.join()
+        // An exception in the other thread does not fail the test by itself, so its generator and
+        // its number must both have arrived before the generators are compared.
+        assertNotNull(other)
+        assertNotNull(drawn)
         // Another thread gets its own generator, so StorageRandom keeps one per thread.
-        val thread = Thread { other = storage.impl; storage.nextInt() }
-        thread.start(); thread.join()
         assertNotSame(storage.impl, other)
     }
 
@@ -123,47 +165,87 @@
     }
 
     @Test
-    fun datesAndTimesUseTheirPatterns() {
+    fun datesRoundTripThroughTheirText() {
         // Round-trips the day, full month name and year form. Text that does not parse gives 0,
         // and a null date gives an empty string.
         val millis = parseDateToMillis("05 March 2024")
         assertEquals("05 March 2024", formatDate(millis))
         assertEquals(0L, parseDateToMillis("yesterday"))
         assertEquals("", formatDate(null))
+    }
+
+    @Test
+    fun elapsedTimeCountsHoursMinutesAndSeconds() {
         // 3,725,000 ms is 1 h 2 min 5 s, so the time elapsed since then formats as 01:02:05.
         assertEquals("01:02:05", formatElapsedTime(System.currentTimeMillis() - 3_725_000))
-        val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 7) }
+        // A trip that has just started shows zeros in every unit.
+        assertEquals("00:00:00", formatElapsedTime(System.currentTimeMillis()))
+        // 60 seconds roll over into a minute, and ten hours fill both hour digits.
+        assertEquals("00:01:00", formatElapsedTime(System.currentTimeMillis() - 60_000))
+        assertEquals("10:00:00", formatElapsedTime(System.currentTimeMillis() - 36_000_000))
+    }
+
+    @Test
+    fun clockTimesUseTheTwelveHourForm() {
+        val time = fifthOfMarch(14)
         assertEquals(SimpleDateFormat("hh:mm aa").format(time.time), formatTime(time.timeInMillis))
         // 14:07 in the 12-hour form starts with 02:07, whatever the locale's AM/PM text.
         assertTrue(formatTime(time.timeInMillis).startsWith("02:07"))
         assertEquals(SimpleDateFormat("hh:mm aa MMM dd,yyyy").format(time.time), formatDateTime(time.timeInMillis))
+        // Midnight is hour 12 in this form, not hour 00.
+        assertTrue(formatTime(fifthOfMarch(0).timeInMillis).startsWith("12:07"))
+    }
+
+    @Test
+    fun tripDatesUseShortAndFullMonthNames() {
+        val time = fifthOfMarch(14)
         // The trip list uses the short month name and the summary the full one.
         assertEquals("05 Mar 2024", formatTripDate(time, app))
         assertEquals("05 March 2024", formatTripSummaryDate(time, app))
     }
 
     @Test
-    fun appHelpersFollowThePlatform() {
+    fun storeInstallFollowsTheRecordedInstaller() {
         // With no installer recorded the app is not from the store, and recording
         // com.android.vending as installer and initiator changes that.
         assertFalse(app.isInstalledFromStore())
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
         assertTrue(app.isInstalledFromStore())
-
+    }
+
+    @Test
+    fun networkCheckFollowsTheConnection() {
         // Robolectric starts with a connected network, and offline() removes it.
         assertTrue(app.isNetworkConnected())
         offline()
         assertFalse(app.isNetworkConnected())
+    }
+
+    @Test
+    fun gpsCheckFollowsTheProvider() {
         gps(true)
         assertTrue(app.isGpsEnabled())
         gps(false)
         assertFalse(app.isGpsEnabled())
-
+        // Turning it on again shows that the earlier answer is not remembered.
+        gps(true)
+        assertTrue(app.isGpsEnabled())
+    }
+
+    @Test
+    fun serviceCheckLooksForTheGivenService() {
         // The check reads ActivityManager's running services, so a shadow entry for GpsServices is
         // enough without starting the service.
+        val manager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        fun running(className: String) =
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, className) }
         assertFalse(app.isServiceRunning(GpsServices::class.java))
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(
-            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, GpsServices::class.java) }))
+        // Another running service of the same app does not count.
+        val other = running("${app.packageName}.OtherService")
+        manager.setServices(listOf(other))
+        assertFalse(app.isServiceRunning(GpsServices::class.java))
+        // GpsServices is found even when it is not the first entry.
+        manager.setServices(listOf(other, running(GpsServices::class.java.name)))
         assertTrue(app.isServiceRunning(GpsServices::class.java))
     }
 
